Listing saved statuses from the status saver directory does far more disk work than the result needs. Modification times are looked up over and over while the files are being ordered, and files that the current tab never shows are ordered too. With a large folder this makes opening or refreshing the saved grid needlessly slow. Loading should cost no more than one time lookup per file that is actually listed. The tab must still show the same images or videos, oldest first, with files of equal age in the order they have now.

In the directory path of loadFiles, the whole array from listFiles goes to Arrays.sort with ModifiedTimeComparator, and only afterwards does a loop pick out the names that suit mediaType. The comparator calls lastModified on both sides of every comparison. That call is not a field read: each one asks the file system again. The cost of the sort is therefore dominated by metadata lookups, and their number grows with the comparisons rather than with the files.

Take a shuffled folder of 1000 entries, 600 of them images. Sorting it needs somewhere around nine thousand comparisons, so roughly eighteen thousand calls to lastModified, and the 400 other entries take part in all of it only to be dropped by the name check. The host reloads both an image tab and a video tab, so the same folder is probably sorted twice in a row, and probably on the main thread, since the result feeds a grid directly.

Two things need to change together. The name check should come before the sort, so that entries of the other kind are never timed or ordered. And each remaining file should have its time read once and kept next to its path while sorting. With both in place, the 1000-entry folder costs the image tab 600 lookups, and the comparator only compares two longs already in memory. I also read file.name into a local, because the image branch asks for it up to three times per entry.

A small private class holding a path and a time is enough for this, and ModifiedTimeComparator can stay as the one place that states the order, now working on that class. Kotlin's sortedBy with lastModified as its selector looks shorter, but it evaluates the selector inside each comparison, so it would repeat the very lookups I want to avoid. A map from file to time would work too, but it adds hashing of paths for no gain. Keeping times between reloads is tempting as well, yet it would need invalidation whenever a status is saved or deleted, which is a much larger promise than this problem calls for.

A small example shows that the outcome holds. Suppose listFiles gives clip.mp4 at 3000 ms, a.jpg at 2000 ms and b.jpg at 1000 ms, and the tab shows images. Today all three are sorted, which takes at least two comparisons and so four time lookups, giving b.jpg, a.jpg, clip.mp4; the loop then keeps b.jpg and a.jpg. With the new order of work, clip.mp4 is skipped by name, two times are read, and the result is again b.jpg, then a.jpg. For the video tab only one time is read and the result is clip.mp4 alone.

Ties deserve a thought. Arrays.sort on objects is stable, and so is sortWith on a list, so two images with the same time keep the order listFiles gave them. Filtering first does not disturb that, because it preserves the relative order of what remains. The name tests stay substring tests, so something like photo.jpg.tmp still counts as an image exactly as it does now. A null from listFiles still skips the block, and an empty array simply sorts an empty list.

There is a side benefit. If a file is written while the sort runs, the present comparator can give contradictory answers about it, and the library sort is allowed to throw when it notices that. A time read once cannot change halfway through, so the order is always consistent with a single reading.

The Arrays import has no further purpose once the list is sorted directly, and the comment on loadFiles should mention the single reading, so nobody moves the lookup back into the comparator. A test should pin the order with explicitly set modification times, including two equal ones, and a folder mixing images, videos and an unrelated file for both media types. Counting lookups would need a File stand-in, which I consider optional.

@@ -29,7 +29,6 @@
 import com.pelrebex.wa.status.saver.PreviewActivity
 import com.pelrebex.wa.status.saver.SavedStatusActivity
 import java.io.File
-import java.util.Arrays
 
 class SavedStatusFragment(val mediaType: Int = 0) : BaseFragment(R.layout.fragment_saved_media) {
     lateinit var binding: FragmentSavedMediaBinding
@@ -50,7 +49,9 @@
     /**
      * Gets paths one of two ways: above Android Q with a persisted write permission on the
      * pictures tree, it returns content URI strings in listing order; otherwise it returns
-     * absolute file paths from the status saver directory, sorted oldest first.
+     * absolute file paths from the status saver directory, sorted oldest first. In that second
+     * case the modification time is read once per matching file, before the sort starts, because
+     * every read goes to the file system.
      */
     private fun loadFiles(): ArrayList<String> {
         val paths: ArrayList<String> = ArrayList()
@@ -93,19 +94,23 @@
         // listFiles gives null when the directory is missing or unreadable; both that and an empty
         // array end with an empty result.
         val files: Array<File>? = ImageFileUtils.getStatusSaverDir().listFiles()
-        if (files != null && files.isNotEmpty()) Arrays.sort(
-            files, ModifiedTimeComparator()
-        )
         if (files != null) {
+            // Files of the other kind are dropped by name first, so they are neither timed nor
+            // sorted.
+            val timedPaths: ArrayList<TimedPath> = ArrayList()
             for (file in files) {
-                if (mediaType == MEDIA_TYPE_VIDEO) {
-                    if (file.name.contains(".mp4")) paths.add(file.absolutePath)
+                val name: String = file.name
+                val matches: Boolean = if (mediaType == MEDIA_TYPE_VIDEO) {
+                    name.contains(".mp4")
                 } else {
-                    if ((file.name.contains(".jpg") || file.name.contains(".jpeg") || file.name.contains(
-                            ".png"
-                        ))
-                    ) paths.add(file.absolutePath)
+                    name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png")
                 }
+                if (matches) timedPaths.add(TimedPath(file.absolutePath, file.lastModified()))
+            }
+            // The sort is stable, so files with equal times keep their listing order.
+            timedPaths.sortWith(ModifiedTimeComparator())
+            for (timedPath in timedPaths) {
+                paths.add(timedPath.path)
             }
         }
         return paths
@@ -203,12 +208,15 @@
         hasItems.set(!items.isEmpty())
     }
 
+    // A file path with the modification time it had when the directory was listed
+    private class TimedPath(val path: String, val modifiedTime: Long)
+
     // Oldest file first
-    private class ModifiedTimeComparator : Comparator<File> {
-        override fun compare(lhs: File, rhs: File): Int {
+    private class ModifiedTimeComparator : Comparator<TimedPath> {
+        override fun compare(lhs: TimedPath, rhs: TimedPath): Int {
             // Ascending by modification time, so a file changed at 1000 ms sorts before one at
             // 2000 ms.
-            return lhs.lastModified().compareTo(rhs.lastModified())
+            return lhs.modifiedTime.compareTo(rhs.modifiedTime)
         }
     }
 
